Every address lookup on the location picker runs on the main thread. Opening the screen without a saved address does a reverse lookup before anything is drawn. Tapping the locality label freezes the screen until the geocoder answers, which on a slow network can take long enough to trigger an "app not responding" dialog.

Both lookups should run in the background so the screen stays responsive. Nothing else should change:
- The point, marker text, locality label, "not found" message and returned result stay as they are.
- Text the user types while a lookup is running must not be overwritten.
- Tapping submit during a search must still return the point that search finds.

Today the picker does its geocoding inline. In `onCreate`, when the passed `LocationField` has no address, or when the start point comes from a last known fix, `AppUtils.getCompleteAddressString(mLat, mLng, this)` runs directly and its result goes into `mLocationAddress`. That helper is probably a reverse geocode, so it does network or disk work before the first frame. `searchLocation` is worse. It builds a `Geocoder` and calls `getFromLocationName` with a limit of 1 on the UI thread, then moves the point or shows the toast. While the geocoder waits on the network, the whole activity is frozen.

The cause is simply that both lookups are synchronous calls in UI callbacks. The file already relies on the support library and plain Android classes. `AsyncTask`, together with a `WeakReference` back to the activity, is the smallest tool that moves the work off the main thread without pulling in a new library. It also gives me `onPostExecute` on the main thread, where `showPoint`, the toast and the locality label can be updated exactly as they are now.

I want two small static nested tasks rather than anonymous inner classes. Anonymous classes would hold the activity strongly and keep a destroyed activity alive until the geocoder returns.

The first is `LocationSearchTask`. Its `doInBackground` does exactly what `searchLocation` does now: a `Geocoder` with `Locale.getDefault()`, at most one match, and `IOException` printed and turned into null.

The second is `AddressLookupTask`. It calls `AppUtils.getCompleteAddressString` with the same latitude, longitude and activity instance as before, so that helper is called in the same way.

Both tasks hand their result back through a private method on the activity. They do so only if the weak reference still resolves and the activity is not finishing.

The search result handling moves into `onSearchFinished`. Its logic is unchanged:
- A null or empty list shows `label_location_not_found` and keeps the point.
- Otherwise `showPoint` runs on the first match and `mLocationText` gets its locality, while the address field keeps the typed text.

For example, when the typed address resolves to 12.5, 77.25, the marker reads "12.5, 77.25" today after a blocking call. After the change it reads the same, just once the task finishes, and the screen can scroll and accept input in the meantime.

Going asynchronous opens three timing questions that the synchronous code never had.

The first is a second tap on the locality view while a search runs. I ignore it by checking `mSearchTask != null`. Running two searches could let the older one land last and move the point backwards. The running search still finishes and moves the point, so nothing the user asked for is lost.

The second is a search starting while the start-up reverse lookup is still running. The point is about to move, and an address for the old point would then be stale. So `searchLocation` cancels the pending reverse lookup first.

The third is submit. Today a submit tap cannot happen in the middle of a search, because the search blocks the thread. After the change it can, and if I submitted right away the result would carry the point from before the search. That would be a visible regression for someone who types an address, taps the label and immediately taps submit.

So `onClickLocationSet` sets `mSubmitAfterSearch` while `mSearchTask` is set. `onSearchFinished` then submits once it has applied the result. On a failed search that returns the unchanged point, which is exactly what the synchronous code did after the toast. The body of the old submit method moves unchanged into a private `submitLocation`, and the `@OnClick` method keeps its name. `onClickLocationSet` is wired from the generated binding as `target.onClickLocationSet()`, so its signature must stay as it is, and `searchLocation` likewise.

The reverse lookup has its own race. Today the address field is filled before the user can touch it. In the background version the user might start typing before the lookup finishes, and overwriting that text would be hostile. `onAddressFound` therefore only sets the text when the field is still empty.

`onCreate` also changes shape. A passed non-empty address is still set directly. The empty case now calls `lookUpAddress()` instead of the ternary. The comment about `showPoint` running first stays true and moves with the call, because the task is built from the `mLat` and `mLng` that `showPoint` has just set.

For a passed field with coordinates 12.5, 77.25 and an empty address, the field is filled today before the screen shows. After the change the screen shows at once with an empty field, and the resolved address appears a moment later unless the user has typed in the meantime.

Cleanup happens in `onDestroy`. Both tasks are cancelled with `cancel(false)`, which stops `onPostExecute` from running, and the fields are cleared. I avoid `cancel(true)` because interrupting the geocoder mid-request gains nothing, since its result would be dropped anyway.

The `isFinishing` check in the tasks covers the window after `finish()` and before destroy. This matters in particular when a submit has already finished the activity while the reverse lookup is still running. On a configuration change the old instance is destroyed and its tasks cancelled. The new instance reseeds from the intent or the last fix as it does today, so rotation behaves no worse than before.

I considered doing the work on a plain `Thread` with `runOnUiThread`. It would need the same cancellation and staleness bookkeeping by hand, and `AsyncTask` already separates the background step from the main-thread result step. I also thought about disabling the locality view during a search instead of ignoring taps. That would need a visual state the layout may not define, so the guard on `mSearchTask` is simpler and has the same effect on the point.

Nothing a caller sees changes:
- The result extra is still "location_field_data".
- The returned address is still the field's text.
- The default 0.0, 0.0 point when no start is found is unchanged, and the comment on `mLat` and `mLng` stays accurate.
- The slide-back animation still follows `finish()` inside `submitLocation`.

The fragment that starts this activity only builds an intent, so it is unaffected.

A test should pin down the following:
- A search tap returns without blocking, and after the task completes the marker shows the first match.
- A failed search shows the not-found toast and leaves `mLat` and `mLng` as they were.
- A submit tapped during a search produces a result with the searched point.
- A second locality tap during a search does not start another lookup.
- Text typed before the reverse lookup finishes survives it.
- Destroying the activity mid-search produces no callback and no crash.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.welnonia.band.model.LocationField;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,13 @@
      */
     private double mLat, mLng;
 
+    /** The running address search, or null when none is running. */
+    private LocationSearchTask mSearchTask;
+    /** The running reverse lookup that fills an empty address field, or null. */
+    private AddressLookupTask mAddressTask;
+    /** Set when submit is tapped during a search, so the result is sent once the search ends. */
+    private boolean mSubmitAfterSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,13 @@
         LocationField locationField = (LocationField) getIntent().getSerializableExtra("location_field_data");
         if (locationField != null) {
             showPoint(locationField.getLat(), locationField.getLng());
-            // showPoint has to run first because the reverse lookup reads the mLat and mLng it
-            // sets.
-            mLocationAddress.setText(TextUtils.isEmpty(locationField.getAddress())
-                    ? AppUtils.getCompleteAddressString(mLat, mLng, this) : locationField.getAddress());
+            if (TextUtils.isEmpty(locationField.getAddress())) {
+                // showPoint has to run first because the reverse lookup reads the mLat and mLng
+                // it sets.
+                lookUpAddress();
+            } else {
+                mLocationAddress.setText(locationField.getAddress());
+            }
         } else if (AppUtils.isLocationEnabled(this)) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // The first enabled provider that has a last location gives the start point.
@@ -71,7 +83,7 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     showPoint(location.getLatitude(), location.getLongitude());
-                    mLocationAddress.setText(AppUtils.getCompleteAddressString(mLat, mLng, this));
+                    lookUpAddress();
                     break;
                 }
             }
@@ -87,13 +99,18 @@
 
     @OnClick(R.id.Locality)
     void searchLocation() {
-        List<Address> addresses = null;
-        try {
-            // Asks for at most one match for whatever text is in the address field.
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(mLocationAddress.getText().toString(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A tap while a search runs is ignored; the running search still moves the point.
+        if (mSearchTask != null) {
+            return;
+        }
+        // The point is about to move, so an address looked up for the old point would be stale.
+        cancelAddressLookup();
+        mSearchTask = new LocationSearchTask(this);
+        mSearchTask.execute(mLocationAddress.getText().toString());
+    }
+
+    private void onSearchFinished(List<Address> addresses) {
+        mSearchTask = null;
         // No result or a failed lookup keeps the current point.
         if (addresses == null || addresses.isEmpty()) {
             Toast.makeText(this, getString(R.string.label_location_not_found), Toast.LENGTH_LONG).show();
@@ -102,10 +119,23 @@
             // Only the locality label changes. The address field keeps the typed text.
             mLocationText.setText(addresses.get(0).getLocality());
         }
+        if (mSubmitAfterSearch) {
+            mSubmitAfterSearch = false;
+            submitLocation();
+        }
     }
 
     @OnClick(R.id.submit_location)
     void onClickLocationSet() {
+        // A search still running decides the point, so the result is sent once it ends.
+        if (mSearchTask != null) {
+            mSubmitAfterSearch = true;
+            return;
+        }
+        submitLocation();
+    }
+
+    private void submitLocation() {
         LocationField locationField = new LocationField();
         locationField.setLat(mLat);
         locationField.setLng(mLng);
@@ -116,4 +146,94 @@
         // Set after finish so the closing uses the slide-back animation.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
+    /** Fills the address field with the address at the current point without blocking the screen. */
+    private void lookUpAddress() {
+        cancelAddressLookup();
+        mAddressTask = new AddressLookupTask(this, mLat, mLng);
+        mAddressTask.execute();
+    }
+
+    private void cancelAddressLookup() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(false);
+            mAddressTask = null;
+        }
+    }
+
+    private void onAddressFound(String address) {
+        mAddressTask = null;
+        // Text typed while the lookup ran is kept.
+        if (TextUtils.isEmpty(mLocationAddress.getText())) {
+            mLocationAddress.setText(address);
+        }
+    }
+
+    /** Looks up the address at a point off the main thread. */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<MapsActivity> mActivityRef;
+        private final double mLat, mLng;
+
+        AddressLookupTask(MapsActivity activity, double lat, double lng) {
+            mActivityRef = new WeakReference<>(activity);
+            mLat = lat;
+            mLng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            MapsActivity activity = mActivityRef.get();
+            return activity == null ? null : AppUtils.getCompleteAddressString(mLat, mLng, activity);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            MapsActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onAddressFound(address);
+            }
+        }
+    }
+
+    /** Asks the geocoder for at most one match for the typed address off the main thread. */
+    private static class LocationSearchTask extends AsyncTask<String, Void, List<Address>> {
+        private final WeakReference<MapsActivity> mActivityRef;
+
+        LocationSearchTask(MapsActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            MapsActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return new Geocoder(activity, Locale.getDefault()).getFromLocationName(params[0], 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            MapsActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSearchFinished(addresses);
+            }
+        }
+    }
 }
